Switching between the two tabs of the item detail page does far more work than a tab change needs. Each switch searches the view tree for both tab titles and parses their colour strings again. Each visit to the seller tab hands the whole seller list to its page again, even when that list is already there. This all runs on the UI thread while the page is still sliding. Make repeated switches cheap. Colours, click tracking and the first fill must stay as they are, and returning to the seller tab should leave an already filled list untouched.

The hot path here is the tab change. changeTabState runs on the UI thread, and since it is driven by page selection as well as by taps, it usually runs while the ViewPager is still settling. Anything slow in it competes with the animation frames. Most of what it does today repeats work whose result is already known, so I want to stop the repetition without touching what the user sees on a first visit.

There are two sources of repeated work. The small one is the title colouring: detailTabDisplay and allSellerDisplay each call findViewById for their title and then Color.parseColor on a literal. Both run on every change, so one switch costs two tree searches and two string parses to reach two views and two colours that never vary. The searches cover the activity's whole tree, which probably includes whatever the pager pages have inflated by then.

The larger one is the seller list. The seller branch ends in tomorrowPageShow, which asks the adapter for page 1 through instantiateItem and then calls notifyDataCome with mHaohuResult.sellerList. Nothing checks whether that page already holds that list. I expect notifyDataCome to rebind the list rows, which is exactly the kind of work that drops frames in the middle of a swipe, and it grows with the number of sellers.

Take a loaded page and the selections 1, 0, 1. Today that makes six findViewById calls for titles, six parseColor calls, and two hand-overs of the same list. With the new code the titles come from fields and the colours from two constants parsed once when the class loads. If the list went into a page that already had its view when the data arrived, neither selection of tab 1 hands it over again. So the same sequence costs three tracking calls and six setTextColor calls.

For the colours I keep the four tab bar views in fields that initView fills, next to the other header views that are already held that way. bindEvent then attaches its listeners to the held layouts, and the go_to_sellerlist click performs its click on mSellerTab rather than searching for it. The click still passes through the seller tab's own listener, so the route into the page change is the same.

The two display methods differ only in which title they touch, and they are always called as a pair with opposite values. I fold them into showSelectedTab, which takes the tab index and colours both titles. It remembers the index in mShownTab and returns early when the same tab is chosen again. The starting value is NO_TAB, which is -1, so the first selection of either tab always sets the colours; I would rather not assume that the layout starts out with the colours the code uses.

The early return must not swallow the tracking. DetailUsertrack.tabClick is called in changeTabState ahead of the colouring, and I leave it there, so selecting an already selected tab still reports a click as it does now. Only the colouring, and the hand-over where it is redundant, are skipped. Any index other than 0 still means the seller tab, because changeTabState passes a fixed 0 or 1 on to showSelectedTab.

The hand-over needs more care. The tempting shortcut is to drop the tomorrowPageShow call from the seller branch and rely on the fill that probably happens when the data arrives. That is unsafe: if the fragment has no view at that moment, the later call on tab selection may be what really makes the list appear. A plain boolean has the same flaw, and it would also go stale if the page's view were rebuilt or another result came in.

So I record what was filled: the fragment, the view it had right after notifyDataCome, and the HaohuoResult the list came from. sellersFilled is true only when that view is not null, the result is still the current one, and the fragment still returns the same view. A hand-over to a fragment without a view leaves mFilledSellersView null, so the next selection of the tab hands the list over again, just as today. A rebuilt view or a new result also fails the comparison and leads to a fresh fill.

I compare the result object rather than the list's contents. Comparing contents would bring back a cost that depends on the number of sellers, and identity answers the question that matters, namely whether this is the result already put on the page. It does assume that nobody alters sellerList in place after it has been handed over. That is probably so, but it is worth checking in the fragment.

The check comes before instantiateItem, so a redundant visit no longer goes through the adapter either. The same goes for a switch before the data has arrived. Today, with mHaohuResult null, selecting tab 1 still fetches the fragment and only then finds that there is nothing to give it. The new code returns first, and the pager still creates its pages by itself when it lays them out. The null test on the fragment stays.

One visible consequence is intended: coming back to the seller tab no longer refreshes the list, so whatever state the page is in, such as its scroll position, is left alone. I should still confirm that notifyDataCome does not do something else on a repeat call that the page depends on, for instance restarting image loads. If it does, that belongs in the fragment and not in a repeated hand-over from the activity.

Looking the views up earlier is safe as long as the two tab titles belong to the activity's own layout and not to a pager page. Their ids sit beside the tab layouts that bindEvent already finds during creation, so I take that to be the case, but the layout file deserves a glance. Nothing public changes: the panel table registers the class by name and a test casts the started screen to it, and both keep working as they are.

Tests should pin the outcomes rather than the fields. After selecting tab 1 the seller title should be #377bee and the detail title #333333, and the reverse after tab 0, including on the very first selection. With a filled page, selecting 1, 0, 1 should produce no further notifyDataCome. With a fragment whose view is still null at the first hand-over, the next selection of tab 1 should hand the list over again, and a second result should be handed over too. Selecting the same tab twice should still record two tracked clicks.

@@ -75,6 +75,38 @@
 	private TextView mDesc;
 	
 	/**
+	 * Title colors of the selected and the unselected tab, parsed once for all tab changes.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#377bee");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+	
+	/**
+	 * Value of mShownTab before any tab has been colored.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * The tab bar. initView looks these views up once, because every tab change needs them.
+	 */
+	private View mDetailTab;
+	private View mSellerTab;
+	private TextView mDetailTabTitle;
+	private TextView mSellerTabTitle;
+	
+	/**
+	 * The tab whose title has the selected color, or NO_TAB until a tab is first selected.
+	 */
+	private int mShownTab = NO_TAB;
+	
+	/**
+	 * The last hand-over of a seller list: the fragment that got it, the view the fragment had at
+	 * that time (null if it had none yet) and the result the list came from.
+	 */
+	private HaitaoSellersFragment mFilledSellers;
+	private View mFilledSellersView;
+	private HaohuoResult mFilledSellersResult;
+	
+	/**
 	 * initView must run before bindEvent, because bindEvent attaches the indicator and page
 	 * listener to the mViewPager that initView creates.
 	 */
@@ -105,6 +137,11 @@
 		mUserNick = (TextView) findViewById(R.id.user_nick);
 		mDesc = (TextView) findViewById(R.id.desc);
 		
+		mDetailTab = findViewById(R.id.product_detail_layout);
+		mSellerTab = findViewById(R.id.all_seller_layout);
+		mDetailTabTitle = (TextView) findViewById(R.id.product_detail_title);
+		mSellerTabTitle = (TextView) findViewById(R.id.all_seller_title);
+		
 		mViewPager = (ViewPager) findViewById(R.id.detail_viewpager);
 		// The adapter is built with two pages, and the order matters: webViewShow casts page 0 to
 		// AuctionDetailFragment and tomorrowPageShow casts page 1 to HaitaoSellersFragment.
@@ -114,8 +151,8 @@
 	private void bindEvent(){
 		// The tab numbers 0 and 1 are pager page indexes, so they must follow the adapter's page
 		// order.
-		findViewById(R.id.product_detail_layout).setOnClickListener(new TabCliccListener(0));
-		findViewById(R.id.all_seller_layout).setOnClickListener(new TabCliccListener(1));
+		mDetailTab.setOnClickListener(new TabCliccListener(0));
+		mSellerTab.setOnClickListener(new TabCliccListener(1));
 		
 		final IndicatorLineView mIndicatorLineView = (IndicatorLineView)findViewById(R.id.indicator_layout);
 		mIndicatorLineView.initView(mViewPager, 2);
@@ -153,7 +190,7 @@
 				// header. The click then goes through the seller tab's own listener, which updates
 				// both the page and the tab state.
 				mScrollView.smoothScrollTo(0, mScrollView.getHeight() * 2);
-				findViewById(R.id.all_seller_layout).performClick();
+				mSellerTab.performClick();
 			}
 		});
 		
@@ -238,12 +275,31 @@
 			fragment.showData(detail);
 		}
 	}
+	/**
+	 * Tells whether page 1 already shows the sellers of the current result. A hand-over made before
+	 * the fragment had a view does not count, and neither does one to a view that has since been
+	 * replaced, so in both cases the list is handed over again.
+	 */
+	private boolean sellersFilled(){
+		return null != mFilledSellersView
+				&& mFilledSellersResult == mHaohuResult
+				&& mFilledSellers.getView() == mFilledSellersView;
+	}
 	private void tomorrowPageShow(){
+		// The null check on mHaohuResult matters because changeTabState also calls this method,
+		// and a user can switch tabs before the data has arrived. Once the page is filled, later
+		// tab changes stop here too and leave the list as it is.
+		if(null == mHaohuResult || sellersFilled()){
+			return;
+		}
 		HaitaoSellersFragment fragment = (HaitaoSellersFragment) mPagerAdater.instantiateItem(mViewPager, 1);
-		// The null check on mHaohuResult matters because changeTabState also calls this method,
-		// and a user can switch tabs before the data has arrived.
-		if(null != fragment && null != mHaohuResult)
+		if(null == fragment){
+			return;
+		}
 		fragment.notifyDataCome(mHaohuResult.sellerList);
+		mFilledSellers = fragment;
+		mFilledSellersView = fragment.getView();
+		mFilledSellersResult = mHaohuResult;
 		
 	}
 
@@ -258,18 +314,13 @@
 		// Index 0 selects the detail tab; any other index is treated as the seller tab.
 		if (tabNumber == 0) {
 			DetailUsertrack.tabClick("\u5546\u54c1\u8be6\u60c5");
-			detailTabDisplay(true);
-			allSellerDisplay(false);
-
-
+			showSelectedTab(0);
 		}
 		else{
 			DetailUsertrack.tabClick("\u5168\u90e8\u5546\u5bb6");
-
-			allSellerDisplay(true);
-			detailTabDisplay(false);
-
-			// The seller list is handed to page 1 again each time its tab is selected.
+			showSelectedTab(1);
+
+			// Fills page 1 only if it does not show the current seller list yet.
 			tomorrowPageShow();
 		}
 	}
@@ -293,28 +344,17 @@
 		}
 		
 	}
-	private void detailTabDisplay(boolean status) {
-		TextView tabTitle = (TextView) findViewById(R.id.product_detail_title);
-	
-		if (status) {
-			// The selected tab title gets one color and the unselected title gets the other;
-			// allSellerDisplay uses the same pair.
-			tabTitle.setTextColor(Color.parseColor("#377bee"));
-		} else {
-			tabTitle.setTextColor(Color.parseColor("#333333"));
-		}
-	}
-	
-
-	private void allSellerDisplay(boolean status) {
-		TextView tabTitle = (TextView) findViewById(R.id.all_seller_title);
-	
-	
-		if (status) {
-			tabTitle.setTextColor(Color.parseColor("#377bee"));
-		} else {
-			tabTitle.setTextColor(Color.parseColor("#333333"));
-		}
+	private void showSelectedTab(int tabNumber) {
+		// Selecting the tab that is already shown leaves both titles as they are.
+		if (mShownTab == tabNumber) {
+			return;
+		}
+		mShownTab = tabNumber;
+	
+		// The selected tab title gets one color and the unselected title gets the other.
+		boolean detailSelected = tabNumber == 0;
+		mDetailTabTitle.setTextColor(detailSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		mSellerTabTitle.setTextColor(detailSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
 	}
 	@Override
 	public DetailScrollView getScrollView() {
